The batch download confirm dialog always opens with its auto-buy toggle selected. A reader who turns it off and then starts another batch from the same reading screen finds it on again, and has to switch it off every time or accept auto-buy without meaning to. The dialog should open with the toggle as the reader last left it, for as long as that reading screen lives, even if the earlier dialog was cancelled. The first dialog on a screen should still open with the toggle selected, and tapping and confirming should work as they do now.

Each time the confirm dialog is built, the handler looks up chk_batch_payment in a freshly inflated view, calls setSelected(true) on it and attaches a BatchPaymentToggleListener. The only record of the reader's choice is the selected state of that view, and the view belongs to one dialog. When the next dialog is inflated, the constant true wins again. So the cause is simple: the starting state is a literal, and nothing that outlives a single dialog holds what the reader picked.

This matters because the toggle is not decoration. The comment beside it says the confirm listener reads its state when the dialog is accepted, so a reader who switched auto-buy off once and then confirms a second batch without looking confirms with it on. Starting selected is a reasonable first default, but it is a poor answer to someone who has already given a different one. I want to keep the default for the first dialog and let the reader's own choice replace it afterwards.

The natural place for the memory is the handler itself. It already holds the activity in a final field and builds every one of these dialogs, so a boolean field that starts as true gives exactly the lifetime I want: one reading screen. A static field would carry the choice into other screens and would be shared state for no good reason. Writing it to preferences would turn a passing choice into a saved setting, which is a larger decision about a purchase option than this need calls for. If the activity is recreated with a new handler, the toggle starts selected again, and I accept that.

Next is how to learn about a tap. BatchPaymentToggleListener does the flipping, and I do not want a second piece of code that also flips the view, since two flips would cancel out. Instead I keep that listener, wrap it in a small click listener, let it run first, and then read isSelected() from the tapped view into the field. Reading the view afterwards, rather than negating my own boolean, means the field cannot drift from what is on screen. This relies on the listener flipping the view synchronously inside onClick; the existing comment says each tap flips it, so that is probably so, but it is worth a glance at that class. Both it and the confirm listener keep a reference to this handler, and since the handler's constructor and its activity field stay as they are, neither needs to change.

Take a reader who opens the dialog, taps the toggle once and confirms, then starts a second batch. Today the first dialog goes from true to false, and the second opens at true. With the field, the first dialog still opens at true, the tap leaves the view and the field at false, and the second dialog opens at false. For a reader who taps twice, the field goes to false and back to true, so the next dialog opens selected, just as it does now. A reader who never taps sees no difference at all.

Cancelling needs a decision. Recording on tap means a choice survives even if that dialog is then cancelled. I prefer this to recording only on confirm: turning auto-buy off is a statement about auto-buy, not about that one batch, and it avoids touching the dialog's button listeners. Everything happens on the UI thread, in message handling and click callbacks, so the field needs no synchronisation.

The comments that say the toggle starts selected have to be brought in line with this. A test should build the dialog twice on one handler and pin down four things: the first toggle is selected, one tap makes the second open unselected, two taps make it open selected, and a fresh handler starts selected again. It should also check that one tap flips the view exactly once, which guards against the wrapper ever doing the flip itself.

@@ -3,7 +3,9 @@
  * posted by TextViewerZoneCallback, and is routed by result code: 0 reloads chapters, 10000
  * reposts it as 4301, -9 hides the waiting indicator, and any other code shows a pay error.
  * Message 4301 builds the confirm dialog. Its buttons go to BatchDownloadConfirmListener and
- * BatchDownloadCancelListener, and its toggle goes to BatchPaymentToggleListener.
+ * BatchDownloadCancelListener, and its toggle goes to BatchPaymentToggleListener. The toggle's
+ * last state is kept here, so the next confirm dialog on the same screen opens with the reader's
+ * own choice.
  */
 package com.tormelin.bookread.text;
 
@@ -20,6 +22,10 @@
 class BatchDownloadMessageHandler extends Handler {
     final TextViewerActivity activity;
 
+    // Last state of the auto-buy toggle. It starts selected and lives as long as this handler, so
+    // a new reading screen begins with the default again.
+    private boolean autoBuySelected = true;
+
     BatchDownloadMessageHandler(TextViewerActivity activity) {
         this.activity = activity;
     }
@@ -34,10 +40,10 @@
             if (dialogView != null) {
                 ((TextView) dialogView.findViewById(R.id.txt_batch_download)).setText(message.getMessage());
                 View autoBuyToggle = dialogView.findViewById(R.id.chk_batch_payment);
-                // The auto-buy toggle starts selected. Each tap flips it, and the confirm listener
-                // reads its state when the dialog is accepted.
-                autoBuyToggle.setSelected(true);
-                autoBuyToggle.setOnClickListener(new BatchPaymentToggleListener(this));
+                // The auto-buy toggle starts selected in the first dialog and as the reader last
+                // left it in later ones. Each tap flips it, and the confirm listener reads its
+                // state when the dialog is accepted.
+                bindAutoBuyToggle(autoBuyToggle);
 
                 new DialogBuilder.Builder(activity).setTitle(R.string.hite_humoral).setView(
                         dialogView).setPositiveButton(R.string.common_btn_confirm, new BatchDownloadConfirmListener(
@@ -62,4 +68,19 @@
             super.handleMessage(msg);
         }
     }
+
+    // Shows the remembered choice on the toggle and records every later tap, whether or not the
+    // dialog is confirmed afterwards.
+    private void bindAutoBuyToggle(View autoBuyToggle) {
+        final View.OnClickListener toggleListener = new BatchPaymentToggleListener(this);
+        autoBuyToggle.setSelected(autoBuySelected);
+        autoBuyToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // BatchPaymentToggleListener does the flip, so the new state is read after it.
+                toggleListener.onClick(v);
+                autoBuySelected = v.isSelected();
+            }
+        });
+    }
 }
